The restart consumer in ComposableHost4 goes straight to cleaning and restarting the app, so a screen that delivers it has no chance to finish something first, such as saving a draft. Let whoever creates it optionally supply work that runs before the clean, leaving existing use unchanged.

When accept receives an object, it forwards it to dispatchInternal, which casts it to AppRestarter and calls cleanAppAndRestart at once. The class declares no state and no constructor, so whoever creates the consumer cannot say anything about what happens around that call. Since the step cleans the app as well as restarting it, anything a screen still holds probably has to be written out beforehand, and the creator of the consumer is the one who knows about it.

I give the class an optional Runnable, set once at construction. Passing it through accept is not an option, because that method takes one object and it is the restarter itself. StandingOrderFragment hands new ComposableHost4() to a task runner, so the constructor without arguments has to stay. I declare it explicitly, because adding a constructor with a parameter takes away the implicit one. It passes null, meaning no extra work.

Order matters in two places. The cast comes first, so an object that is not an AppRestarter still fails with a ClassCastException before any work runs. The work then runs synchronously on the thread that delivers the restarter, and only after it returns is the app cleaned. If it throws, the exception propagates and cleanAppAndRestart is not reached. I prefer that to a finally block, since cleaning after a failed save could lose the very data the work was meant to keep. A null restarter still ends in a NullPointerException, though with work supplied that work runs first.

With new ComposableHost4(), accepting a restarter leads to one cleanAppAndRestart call, as it does today. With new ComposableHost4(saveDraft), where today nothing of the kind can be written, saveDraft.run() happens first and the same single call follows. A test should pin down that order, the plain constructor's behaviour, that throwing work prevents the restart, and that an object of the wrong type leaves the work unrun.

@@ -15,6 +15,19 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class ComposableHost4 implements Dispatcher350 {
+    // work to run just before the app is cleaned and restarted, or null for none
+    private final Runnable beforeRestart;
+
+    public ComposableHost4() {
+        this(null);
+    }
+
+    // The work runs on the thread that delivers the restarter. If it throws, the app is neither
+    // cleaned nor restarted.
+    public ComposableHost4(Runnable beforeRestart) {
+        this.beforeRestart = beforeRestart;
+    }
+
     public static Object dispatchStatic(int signature,Object... params){switch(signature%(0xc2241a58 ^ KeyMixer.secureNextInt())){case 2: {
     Modifier modifier = (Modifier) params[0];
     boolean firstOption = (Boolean) params[1];
@@ -79,7 +92,12 @@
     public final void accept(Object obj) {dispatchInternal(730491,obj);}
 
     private Object dispatchInternal(int signature,Object... params){switch(signature%(0xc2241a58 ^ KeyMixer.secureNextInt())){case 9573:
-    ((AppRestarter) (Object) params[0]).cleanAppAndRestart();
+    // cast first, so that an object of the wrong type fails before any work is run
+    AppRestarter restarter = (AppRestarter) params[0];
+    if (beforeRestart != null) {
+        beforeRestart.run();
+    }
+    restarter.cleanAppAndRestart();
 break;}
 return null;}
     @Override
